When the traffic history store is misused, its failures say almost nothing. Recording a settlement with a missing uid map dies with a bare NullPointerException and no hint of which settlement it was. The buffer and the comparator are public, mutable fields. If either is replaced badly, the store breaks with an index or cast error from deep inside the code. The history listing also assumes 50 slots whatever the buffer holds. Failures should name the operation and the bad value, and nothing should be written on a failed call. Reading should follow the buffer that is actually there.

Today `add` builds the snapshot first and copies the caller's map with `new HashMap(uidTrafficMap)`. If that map is null, the constructor throws a NullPointerException with no message. The trace then points into the HashMap constructor rather than at the argument. The `reason` and `time` that would say which settlement failed are dropped. I want that case caught at the top of `add` as an IllegalArgumentException that carries both values. Take reason "x" and time 1000. Today the caller gets a messageless NPE. With the change the message reads "add: uidTrafficMap is null for reason x at time 1000".

The second weakness is that `snapshotBuffer` is a public, non-final field. Every method trusts it blindly. `add` writes `this.snapshotBuffer[this.nextIndex]` and only afterwards computes the modulo. So a null buffer gives a plain NPE. An empty array gives an ArrayIndexOutOfBoundsException at index 0. A shorter replacement array, swapped in while `nextIndex` is still 30, fails with just "30". I check the buffer and `nextIndex` before anything else happens. Each failure becomes an IllegalStateException that names the operation and the offending numbers. With a 10-slot buffer and `nextIndex` at 30, the new message is "add: nextIndex 30 is outside snapshotBuffer of length 10".

The checks run before `new TrafficSnapshot()` and before any field is touched. A rejected call therefore leaves `nextIndex`, `count` and the slots exactly as they were. That ordering matters in a ring buffer. A half-done write that advances the index without storing anything would quietly lose a slot. `add` is `synchronized`, so the reads of `nextIndex` during validation see the same value the write uses.

I read the field once into a local `buffer` and use that local for the write, the modulo and the `count` cap. The validation and the write then talk about the same array, even if another thread reassigns the public field in between without taking the lock. I keep the null check in one small private helper, `requireBuffer`, because both `add` and `getSortedSnapshots` need it and the message should have the same shape in both. I considered one bigger helper that also checks `nextIndex` for both methods. Reading does not depend on `nextIndex`, though, and I don't want a stale write index to break the history screen. So the range checks stay in `add` only.

`getSortedSnapshots` loops `i < 50` regardless of the array's size. With the default array that works. With a shorter one it throws ArrayIndexOutOfBoundsException at the first index past the end. With a longer one it silently drops slots. With a 10-slot buffer, today the call fails at i = 10. After the change it returns however many of those 10 slots are filled. I loop over `buffer.length` instead. The comment that promised "all 50 slots" and "the list size equals count" has to be reworded. It now says every slot, 50 by default, and that the size matches `count` for the default buffer.

The comparator has the same exposure: `compareSnapshot` is a public static, non-final field. With a null comparator, `Collections.sort` falls back to natural ordering. If `TrafficSnapshot` is probably not Comparable, that ends in a ClassCastException once two or more snapshots are present. With zero or one it passes unnoticed. I take a local copy and fail with an IllegalStateException that says the newest-first ordering cannot be done and how many snapshots were waiting. This makes the failure independent of how full the buffer happens to be. That is a small, deliberate change for the case of zero or one snapshot. The sort itself still happens outside the lock, as the existing comment says.

For the normal path nothing observable changes. The default 50-slot buffer is written and wrapped exactly as before. `count` is still capped at the buffer length, and the list comes back sorted newest first by the same comparator. The callers only call `getInstance().add(...)`, `getSortedSnapshots()` and the static `compareLong`. None of them reassigns the fields, so every one keeps compiling and keeps getting what it gets today. `compareLong` is untouched. The exception type for a null map changes from NullPointerException to IllegalArgumentException. That is the point of the change, and the one difference a caller passing bad input would see.

A test should pin down the following. A null map throws IllegalArgumentException whose message contains the reason and time, and `nextIndex` and `count` stay unchanged afterwards. A store whose buffer is set to a 10-element array with `nextIndex` at 30 rejects `add` with the length and index in the message. The same store, with `nextIndex` reset to 0, lets `getSortedSnapshots` return at most 10 entries instead of throwing. An empty array makes `add` fail with the "no slots" message, while reading returns an empty list. A null buffer makes both methods throw IllegalStateException naming their operation. A null `compareSnapshot` makes `getSortedSnapshots` throw even when the buffer is empty. The singleton makes such tests share state, so each test has to restore the fields it touched.

@@ -37,8 +37,25 @@
 
     /**
      * Records one settlement, overwriting the oldest slot once all 50 are used.
+     * Nothing is written when the arguments or the buffer are rejected.
+     *
+     * @throws IllegalArgumentException if uidTrafficMap is null
+     * @throws IllegalStateException if snapshotBuffer is null, empty, or too short for nextIndex
      */
     public synchronized void add(NET_STATUS netStatus, Map uidTrafficMap, String foregroundApp, String reason, long time) {
+        if (uidTrafficMap == null) {
+            throw new IllegalArgumentException("add: uidTrafficMap is null for reason " + reason
+                    + " at time " + time);
+        }
+        TrafficSnapshot[] buffer = requireBuffer("add");
+        if (buffer.length == 0) {
+            throw new IllegalStateException("add: snapshotBuffer has no slots to record reason "
+                    + reason);
+        }
+        if (this.nextIndex < 0 || this.nextIndex >= buffer.length) {
+            throw new IllegalStateException("add: nextIndex " + this.nextIndex
+                    + " is outside snapshotBuffer of length " + buffer.length);
+        }
         TrafficSnapshot snapshot = new TrafficSnapshot();
         snapshot.netStatus = netStatus;
         // Copying into a new HashMap means later puts or removals on the caller's map don't change
@@ -48,11 +65,11 @@
         snapshot.reason = reason;
         // The history list shows the time and sorts on it, newest first.
         snapshot.time = time;
-        this.snapshotBuffer[this.nextIndex] = snapshot;
+        buffer[this.nextIndex] = snapshot;
         // With nextIndex at 49, the next add writes slot 49 and wraps the index to 0, so the
         // following add overwrites the oldest snapshot.
-        this.nextIndex = (this.nextIndex + 1) % this.snapshotBuffer.length;
-        if (this.count < this.snapshotBuffer.length) {
+        this.nextIndex = (this.nextIndex + 1) % buffer.length;
+        if (this.count < buffer.length) {
             this.count++;
         }
     }
@@ -60,17 +77,23 @@
     public ArrayList getSortedSnapshots() {
         ArrayList arrayList = new ArrayList();
         synchronized (this) {
-            // Scans all 50 slots. Slots not yet written are skipped by the null check, so the list
-            // size equals count.
-            for (int i = 0; i < 50; i++) {
-                TrafficSnapshot trafficSnapshot = this.snapshotBuffer[i];
+            TrafficSnapshot[] buffer = requireBuffer("getSortedSnapshots");
+            // Scans every slot of the buffer (50 by default). Slots not yet written are skipped by
+            // the null check, so for the default buffer the list size equals count.
+            for (int i = 0; i < buffer.length; i++) {
+                TrafficSnapshot trafficSnapshot = buffer[i];
                 if (trafficSnapshot != null) {
                     arrayList.add(trafficSnapshot);
                 }
             }
         }
+        SnapshotComparator comparator = compareSnapshot;
+        if (comparator == null) {
+            throw new IllegalStateException("getSortedSnapshots: compareSnapshot is null, cannot order "
+                    + arrayList.size() + " snapshots newest first");
+        }
         // The list is local, so sorting it needs no lock.
-        Collections.sort(arrayList, compareSnapshot);
+        Collections.sort(arrayList, comparator);
         return arrayList;
     }
 
@@ -79,4 +102,16 @@
         // overflow into the wrong sign.
         return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
     }
+
+    /**
+     * Returns the ring buffer, failing with a message naming the operation when the public field
+     * has been set to null. Callers hold the lock on this store.
+     */
+    private TrafficSnapshot[] requireBuffer(String operation) {
+        TrafficSnapshot[] buffer = this.snapshotBuffer;
+        if (buffer == null) {
+            throw new IllegalStateException(operation + ": snapshotBuffer is null");
+        }
+        return buffer;
+    }
 }
